This overlay lambda is documented as having exactly two modes, but its constructor accepts any int. Every mode other than 0 silently falls into the provider-wrapper branch. A wrong mode value therefore renders an ENABLED-scoped overlay instead of failing. Unknown modes should be rejected as soon as the object is built, so the mistake is caught where it is made rather than shown on screen.

The class picks its behaviour from the `mode` field inside `invoke`. `case 0` builds the layout node: semantics, position callback, alpha and then the content from `onAction`. Everything else lands in `default`, which provides `LocalDefinitions.ENABLED` as true and wraps a fresh mode-0 instance. The constructor stores `i` into `mode` without looking at it. The switch only knows one named case, so the wrapper branch is really a catch-all for every int except 0, not just for 1.

Take `new SelfieLiveLambda(state, holder, 2)` or `-1`. Today either one goes straight through the constructor. On first composition it goes through `default` and quietly behaves like mode 1, rendering the overlay under an enabled scope. Nothing signals that the value was wrong. With the check, the same call throws `IllegalArgumentException` with the message "Unknown mode: 2" at construction, before anything is composed. `new SelfieLiveLambda(state, holder, 0)` and `..., 1)` behave exactly as they do now. Mode 1 still builds its inner instance with the literal 0, so it passes the new check.

I want the rejection in the constructor rather than only inside `invoke`. `invoke` runs inside a composition pass, where an exception is far from the code that chose the mode. Construction is where the bad value comes in. I also turn the catch-all into an explicit `case 1` and give the switch a `default` that throws `IllegalStateException`. The constructor already makes that branch unreachable, but the switch then states the two-mode contract itself and no longer routes unknown values into the wrapper. The `default` throws, so every path through the switch still returns or throws, and `invoke` still compiles with nothing after the switch.

Another option is to leave `default` as is and map bad values to mode 0 or mode 1. That just picks a different silent wrong answer, so I reject that. The field stays `public final int mode` and the constructor signature stays unchanged, so existing construction sites compile the same. They probably only pass 0 or 1, which is still accepted. The check runs after `super(2)`, which Java requires, and before the final fields are assigned, which is allowed.

A test should construct with 0 and with 1 and check that `mode` matches. It should construct with 2 and with -1 and expect `IllegalArgumentException` naming the value. It should also confirm that a mode-1 instance still provides ENABLED and renders its inner content. Mode 0 keeps its current skip behaviour through `skipToGroupEnd`, and that branch is not touched.

@@ -20,6 +20,12 @@
 
     public SelfieLiveLambda(PositionState positionState, MutableState mutableState, int i) {
         super(2);
+        // Only mode 0 (the node) and mode 1 (the provider wrapper) exist. Any other value would
+        // otherwise fall into the wrapper branch and render under a mode it was never built for,
+        // so it is rejected here where it is chosen.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.viewState = positionState;
         this.onAction = mutableState;
@@ -102,7 +108,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -113,6 +119,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only accepts modes 0 and 1, so this is never reached; unknown
+                // modes must not be treated as the wrapper.
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
